The simple dialogs only tell their listeners anything when the user confirms. If the user dismisses the dialog without confirming, for example with the title-bar close button, nobody is told. Code that opens one of these dialogs and waits for a "changed" event cannot tell "still open" apart from "gone without an answer". Any state it set up for the dialog then stays pending. Listeners should receive a distinct event whenever the dialog closes without a confirmed choice. Subclasses should also have a simple way to offer a Cancel button that behaves the same way.

Right now the base class has exactly one way to report back. `close(Object[])` fires a "changed" property event through `m_ThisDialog.m_PropertyChangeSupport`, with an empty array as the old value and the selections as the new value, and then calls `m_DialogShell.close()`. The shell is built with `SWT.DIALOG_TRIM | SWT.PRIMARY_MODAL`, so it has a close button in its trim. Closing it that way never passes through `close(Object[])`, and no listener is registered on the shell, so nothing is fired at all. The two known subclasses both reach `close( selections )` only from their OK listeners. As a result, every path other than OK is silent.

The cleanest hook is SWT's `Close` event on the shell itself. `Shell.close()` sends it before disposing, and the window manager's close button sends it too. The platform's Escape handling for dialog shells probably goes through the same route. If I listen for `SWT.Close` once in the constructor, I cover every way the shell can be dismissed. I do not have to chase each gesture separately.

The listener also fires when OK is pressed, because `close(Object[])` itself ends by calling `m_DialogShell.close()`. So I need to know whether the closing shell was confirmed. A private boolean, `m_Confirmed`, set at the top of `close(Object[])` before the "changed" event goes out, handles that. The flag is set before firing, not after. That way, if a "changed" listener closes the shell itself, the nested Close event still sees a confirmed dialog and does not also report a cancellation. The Close listener fires "cancelled" only while the flag is false.

For the cancellation I use a separate property name, "cancelled", with `false` as the old value and `true` as the new value. `PropertyChangeSupport` drops events whose old and new values are equal, and these two are not. Another option the code suggests is to reuse "changed" with an empty selection array. I reject it, because existing listeners probably index into the array they receive and would break on an empty one. A new property name leaves every current "changed" listener untouched. Listeners registered for all properties will now also see "cancelled", so they need to check the property name; I still have to verify that in the callers. For subclasses that want a Cancel button, a public `cancel()` just calls `m_DialogShell.close()`. Cancelling then follows the very same Close path as the title-bar button, and there is only one place that fires the event.

I deliberately use `SWT.Close` rather than `SWT.Dispose`. When the parent shell is disposed, the child is disposed without a Close event. Firing into arbitrary listeners in the middle of a dispose cascade invites widget-is-disposed errors, so in that case no "cancelled" is reported. I accept that, since the whole window is going away. The listener never sets `doit` to false, so closing is never vetoed. The firing goes through a small private method that uses `m_ThisDialog.m_PropertyChangeSupport` in the same way `close` does, which avoids reaching the inherited support object from inside the anonymous listener.

Two examples show the difference. Suppose a subclass calls `close(new Object[]{ "EPSG:4326" })`. Today listeners get "changed" with old `Object[0]` and new `{ "EPSG:4326" }`, and the shell closes. Afterwards they get exactly the same event, the flag is already true when the Close event arrives, and no "cancelled" follows. Now suppose the user clicks the trim's close button. Today no event is fired at all. Afterwards listeners get "cancelled" going from `false` to `true`, once.

The header comment says only that `close` hands the values to listeners, so it needs a sentence about the new event and `cancel()`. The only new imports are `Event` and `Listener` from `org.eclipse.swt.widgets`. A test should open a dialog under a display, register a recording listener, and check three cases. Confirming produces exactly one "changed" and no "cancelled". Calling `cancel()` produces exactly one "cancelled". Calling `close` from inside a "changed" handler does not add a "cancelled".

@@ -4,6 +4,8 @@
  * OK action through createOkListener. The constructor calls it before the subclass constructor
  * body runs, so that listener may touch subclass widgets only when it fires. close hands the
  * chosen values to listeners as the new value of a "changed" event and then closes the shell.
+ * If the shell closes any other way (the title-bar close button, or cancel for subclasses that
+ * offer a Cancel button), listeners receive a "cancelled" event going from false to true instead.
  */
 package gov.pelvovio.everview.netcdfsd.dialogs;
 
@@ -15,7 +17,9 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 public abstract class AbstractSimpleDialog extends PropertyChangeListenable
@@ -24,12 +28,26 @@
     protected DefaultedSelectionListener m_okButtonListener;
     private final Shell m_Parent;
     protected AbstractSimpleDialog m_ThisDialog = this;
+    private boolean m_Confirmed = false;
     
     public AbstractSimpleDialog(Shell p_Parent, int p_width, int p_height, String p_Title, String p_Text)
     {
         m_Parent = p_Parent;
         m_DialogShell = new Shell( p_Parent, SWT.DIALOG_TRIM | SWT.PRIMARY_MODAL);
         m_DialogShell.setSize(p_width, p_height);
+        
+        // Any close that did not go through close(Object[]) is reported as a cancellation.
+        m_DialogShell.addListener(SWT.Close, new Listener()
+        {
+            @Override
+            public void handleEvent(Event p_Event)
+            {
+                if (!m_Confirmed)
+                {
+                    fireCancelled();
+                }
+            }
+        });
                 
         createOkListener();
         
@@ -42,8 +60,19 @@
     
     public void close(Object [] p_selections)
     {        
+        m_Confirmed = true;
         m_ThisDialog.m_PropertyChangeSupport.firePropertyChange("changed", new Object[0], p_selections);
         m_DialogShell.close();        
+    }
+    
+    public void cancel()
+    {
+        m_DialogShell.close();
+    }
+    
+    private void fireCancelled()
+    {
+        m_ThisDialog.m_PropertyChangeSupport.firePropertyChange("cancelled", false, true);
     }
     
     protected abstract void createOkListener();
